The label and icon loading in AppInfo is harder to follow than it needs to be. Both paths fetch the package's application info from the PackageManager the same way, written out twice. The icon path carries a fallback option that no caller ever uses, and its error handling checks a value that is always null at that point. The snapshot setup also guards the application info against null several times after it has already been dereferenced. I'd like this simplified without changing what any caller gets. Vanished packages and missing icon resources should still fall back exactly as they do now.

Two pieces of AppInfo look up the same thing in the same way. getLabel asks the PackageManager for a fresh PackageInfo with flags 0 and reads its applicationInfo before calling loadLabel. loadIcon does the same before calling loadIcon on it. Both spell out `pm.getPackageInfo(packageName, 0).applicationInfo`, and both depend on that call throwing NameNotFoundException for a package that has gone away. If the lookup ever needs to change, say different flags or a different source, it has to change in two places that sit far apart. I want a single private helper that takes the PackageManager and returns the ApplicationInfo, and declares NameNotFoundException so each caller keeps its own catch.

The icon path also has code that does nothing. loadIcon takes a `fallback` boolean and a `fallbackIcon` drawable, and getIcon is its only caller; it always passes false and null. So fallbackIcon always takes the branch that returns AppManager's default icon, and the supplied drawable never matters. The Resources.NotFoundException catch also checks `if (icon == null)` before falling back. But icon is null when the try starts, and the only assignment in the try is the one that threw, so the check is always true. I plan to drop both parameters and replace fallbackIcon with a small defaultIcon helper. The early `!resolveLabels` return also calls it, because it produces that same default icon today.

I am keeping the private method named loadIcon, now without parameters, rather than folding it into getIcon. The field comments on iconRef and resolveLabels both describe what loadIcon does. With the name kept, those comments stay accurate and only the method's own javadoc needs rewriting. Its current javadoc is about the fallback flag, which no longer exists, so I replace it with a description of the weak cache and the two failures that lead to the default icon. I leave the two catches separate instead of using a multi-catch. The file shows no sign of which Java language level it builds with, and two short catches cost almost nothing.

populate has a similar redundancy. Its first step after the package name is `uid = pi.applicationInfo.uid`, which throws a NullPointerException if applicationInfo is null. Both later `if (pi.applicationInfo != null)` guards, around sourceDir and around flags, therefore always pass. The guards suggest a null case that the method does not actually survive. I read applicationInfo once into a local `ai` and use it for uid, sourceDir and flags with no guards. sourceDir starts out null, and the old guarded assignment always ran, so assigning `ai.sourceDir` directly gives the same value.

I considered moving the uid read inside a null check so that a null applicationInfo would be tolerated. That would be a behaviour change: uid would quietly stay -1 where today construction fails. It is not what this cleanup is about, and it would hide a malformed PackageInfo from AppManager. The dereference stays where it was and now simply goes through the local, and a short comment explains why no null checks follow.

Two examples, first for a package that is uninstalled after the snapshot. Take "org.sample.notes". Today getLabel catches NameNotFoundException and returns "org.sample.notes" without caching it. getIcon calls loadIcon(false, null), hits the same exception, and returns fallbackIcon(false, null), which is AppManager's default icon. After the change, getLabel reaches the same catch through lookupApplicationInfo and returns "org.sample.notes". loadIcon() reaches its NameNotFoundException catch and returns defaultIcon(), the same default icon. The label is still left uncached, so a later call tries again.

Second, a package whose icon resource is missing. Today loadIcon gets Resources.NotFoundException, finds icon null, and falls back to the default icon. After the change that catch assigns defaultIcon() directly, with the same result. In both versions iconRef is only assigned after a successful load, so a failure never replaces a cached reference. With resolveLabels false, both versions return the default icon before any lookup and getLabel returns the raw package name.

A successful load behaves as before. The helper returns the ApplicationInfo, loadIcon(pm) produces the drawable, and it is wrapped in a new WeakReference and returned. If the reference still holds a drawable, no lookup happens at all. getLabel still passes the loaded label through SizeFormatter.cleanLabel before caching it. I wrap that call over two lines to stay within the file's line width.

Nothing public changes. getIcon, getLabel, getUid, isSystemApp, isEnabled and getPackageName keep their signatures and results, and the package-private fields AppManager writes are untouched. AppManager constructs the object, reads getUid and isSystemApp, and calls updateEnabledState. The cleaning code and the scanners only read the label, icon, uid and package name. The systemApp field and updateEnabledState are not part of this work and stay as they are.

A test should pin the fallbacks, since they are what callers depend on. One case makes the PackageManager throw NameNotFoundException and checks that getLabel returns the package name, getIcon returns AppManager's default icon, and a second getLabel call queries the PackageManager again. Another case makes loadIcon throw Resources.NotFoundException and expects the default icon. A third checks that once an icon has loaded, getIcon returns the same drawable while it is still strongly reachable. Finally, building an AppInfo from a PackageInfo with a null applicationInfo should still throw, so that behaviour is captured.

@@ -61,16 +61,17 @@
     }
 
     private void populate(PackageInfo pi) {
+        // applicationInfo is dereferenced for the uid straight away, so it is read once here and
+        // used below without further null checks.
+        ApplicationInfo ai = pi.applicationInfo;
         packageName = pi.packageName;
-        uid = pi.applicationInfo.uid;
+        uid = ai.uid;
         // An empty shared user id is stored as null, so callers only need a null check.
         sharedUserId = TextUtils.isEmpty(pi.sharedUserId) ? null : pi.sharedUserId;
         versionName = pi.versionName;
         versionCode = pi.versionCode;
 
-        if (pi.applicationInfo != null) {
-            sourceDir = pi.applicationInfo.sourceDir;
-        }
+        sourceDir = ai.sourceDir;
         File f = null;
         if (sourceDir != null) {
             f = new File(sourceDir);
@@ -89,9 +90,7 @@
         }
 
         updateEnabledState();
-        if (pi.applicationInfo != null) {
-            flags = pi.applicationInfo.flags;
-        }
+        flags = ai.flags;
         systemApp = ApkUtils.isSystemApp(pi);
     }
 
@@ -140,8 +139,8 @@
         if (label == null) {
             try {
                 PackageManager pm = context.getPackageManager();
-                label = SizeFormatter.cleanLabel(pm.getPackageInfo(packageName, 0)
-                        .applicationInfo.loadLabel(pm).toString());
+                label = SizeFormatter.cleanLabel(
+                        lookupApplicationInfo(pm).loadLabel(pm).toString());
             } catch (PackageManager.NameNotFoundException e) {
                 return packageName;
             }
@@ -150,18 +149,27 @@
         return label;
     }
 
+    /**
+     * Looks the package up again through the PackageManager; getLabel and loadIcon both go
+     * through here. Throws NameNotFoundException for a package that is no longer installed.
+     */
+    private ApplicationInfo lookupApplicationInfo(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, 0).applicationInfo;
+    }
+
     public Drawable getIcon() {
-        return loadIcon(false, null);
-    }
-
-    /**
-     * fallback picks what a failed load yields: the supplied fallbackIcon when true, AppManager's
-     * default icon when false (getIcon passes false). A Resources.NotFoundException from loadIcon
-     * leaves icon null, which reaches the same fallback.
-     */
-    private Drawable loadIcon(boolean fallback, Drawable fallbackIcon) {
+        return loadIcon();
+    }
+
+    /**
+     * Returns the icon while the weak reference still holds it, otherwise loads it again. A
+     * vanished package (NameNotFoundException) or a missing icon resource
+     * (Resources.NotFoundException) yields AppManager's default icon.
+     */
+    private Drawable loadIcon() {
         if (!resolveLabels) {
-            return AppManager.getInstance(context).getDefaultIcon();
+            return defaultIcon();
         }
 
         Drawable icon = null;
@@ -172,22 +180,19 @@
         if (icon == null) {
             try {
                 PackageManager pm = context.getPackageManager();
-                icon = pm.getPackageInfo(packageName, 0).applicationInfo.loadIcon(pm);
+                icon = lookupApplicationInfo(pm).loadIcon(pm);
                 iconRef = new WeakReference<Drawable>(icon);
             } catch (PackageManager.NameNotFoundException e) {
-                icon = fallbackIcon(fallback, fallbackIcon);
+                icon = defaultIcon();
             } catch (Resources.NotFoundException e) {
-
-                if (icon == null) {
-                    icon = fallbackIcon(fallback, fallbackIcon);
-                }
+                icon = defaultIcon();
             }
         }
         return icon;
     }
 
-    private Drawable fallbackIcon(boolean fallback, Drawable fallbackIcon) {
-        return !fallback ? AppManager.getInstance(context).getDefaultIcon() : fallbackIcon;
+    private Drawable defaultIcon() {
+        return AppManager.getInstance(context).getDefaultIcon();
     }
 
     public boolean isSystemApp() {
